Products added to the wishlist on another screen do not show up in the wishlist list when the user comes back to it. Returning to the screen only drops rows whose product left the wishlist and refreshes the cart checkboxes. When the list was empty, nothing is checked at all, so the empty message stays even though the wishlist now holds products. The list should pick up newly wishlisted products on return, in the order a freshly opened screen would show them. The empty message should go away once there is something to list.

Right now `onResume` only looks at the list when `adapter.getAdapterItemCount() > 0`, and in that case it calls `areProductsInCart` and `areProductsInWishlist`. The first keeps each row's in-cart flag in line with `DataManager.productsInCartTreeSet`. The second walks the rows and removes any whose product is no longer in `DataManager.productsInWishlistTreeSet`. Nothing ever goes the other way: no step asks whether the set holds a product that has no row. The only place rows are created from the set is `onCreateView`, which copies the set into `productsInWishlist` and builds a `WishlistItem` for each entry.

So the gap is one-sided syncing. A row tap opens `ProductDetailsActivity`, and the set is shared and changed from other screens. If the user wishlists a product there and comes back while this fragment's view is still alive, `onCreateView` does not run again, and the new product stays invisible until the view is destroyed and rebuilt. The empty case is worse. With no rows, the guard in `onResume` skips syncing entirely, so an empty state shown earlier stays on screen even though the set now has entries.

I want `onResume` to do a full reconciliation. It should drop rows that left the set, insert rows for products that joined it, and then settle the empty state from the result. To make that work, the guard has to go. `areProductsInCart` and `areProductsInWishlist` are both plain loops bounded by the adapter count, so with zero rows they do nothing, and running them unconditionally costs nothing.

For the insertion, I considered appending new rows at the end, which is the simplest choice. But `onCreateView` builds rows in the set's iteration order. The set is a tree set, so that order is probably the set's sort order. Appending would make the list look different from what the user sees the next time the view is recreated. Instead I walk the set in iteration order with a position counter. A product that matches the row at that position is already shown. A product that doesn't match, or that comes after the last row, is inserted at that position with `adapter.add(position, new WishlistItem(product))`. Either way the counter moves on.

This single pass is correct because of what comes before it. `areProductsInWishlist` has already removed every row whose product left the set, and rows only ever came from the set in its order. What remains should therefore be a subsequence of the set's current iteration order. Walking the set, each product either is the next remaining row or is missing from the rows. That holds as long as the comparator behind the set does not reorder existing products, which is probably true, since it has to stay stable for a tree set to work at all.

To match a row with a set entry, I compare `getProductCode()` on the row with `getProdCode()` on the product. The existing code relies on the set's own `contains`, but that only tells me whether a row's product is in the set, not whether it lines up with the entry at the current position. A product code is probably the product's identity, and the row already caches it, so comparing codes is cheap and needs nothing beyond what the file already has. New rows go through the same `WishlistItem` constructor as `onCreateView`, so they get the same price parsing and the same starting in-cart flag from the cart set. Any `NumberFormatException` a malformed price could cause is no different from what happens on view creation today.

An example with rows A, B and C. The user opens B's details, wishlists D there, and D sorts between B and C. Under the present lines, `onResume` keeps A, B, C and D is missing. Under the new lines, position 0 matches A and position 1 matches B. At position 2, D does not match C, so D is inserted there. At position 3, C matches the row that moved down. The rows become A, B, D, C, the same as a rebuilt view would show.

A second example: the list is empty, the empty image, text and shop-now button are showing, and the recycler view is `GONE`. The user wishlists E elsewhere and comes back. Today the guard short-circuits and the empty state stays. With the change, E is inserted at position 0. The empty-state step then sees one row and a recycler view that is not visible, so it hides the empty views and shows the recycler view again. The click listener and layout manager were attached to the adapter and recycler view in `onCreateView`, so the new row is fully usable.

The empty state needs to go both ways now, and the show-only block already appears three times. I'm pulling the logic into one `updateEmptyState` method. It shows the empty views and hides the list when the adapter has no rows. Otherwise it hides the empty views and shows the list again, but only if the recycler view is not currently visible. That second condition matters because I don't know what visibility the layout gives the empty views by default; it may be `INVISIBLE` rather than `GONE`. Limiting the hide branch to undoing an earlier empty state means a list that was never empty keeps exactly the layout it has today.

That changes two other places. `areProductsInWishlist` loses its own show-empty block, because settling the state there would briefly show the empty views when every row was removed, even though the insertion step might add rows a moment later. `onResume` calls the method once after both passes. The delete handler's block becomes a call to the same method. It used to test `DataManager.productsInWishlistTreeSet.size() == 0`, and its own comment says that is the same condition as an empty adapter after a delete. The adapter row is removed just before the check, and with the reconciliation in `onResume` the rows mirror the set while the screen is showing. So testing the adapter count gives the same answer, and I rewrite that comment to match. The `onCreateView` block stays as it is. It runs before the adapter is filled and tests the snapshot list, so the new method, which reads the adapter, would see only the rows a previous view left there, if any.

The comments need to follow the code. The `onResume` comment explaining why the list is skipped when empty becomes false, so it now explains why the pass runs regardless. The `areProductsInWishlist` javadoc no longer claims to show the empty state. The `productsInWishlist` javadoc should mention that later additions also go through the adapter rather than the snapshot list. Nothing changes for `MainActivity2`: `setOnRemoveListener` and the listener call on delete are untouched. The saved wishlist is written only when a row is removed, just as before. Inserting rows does not change the set, so nothing needs persisting.

Some edge cases. On the first resume after view creation, the rows equal the set, so every product matches in turn and nothing is inserted. If the set is empty on resume, the insertion loop does nothing and the empty state is shown again, which repeats the existing `setText` harmlessly. If two different products shared a code, matching could skip an insertion. That seems unlikely if codes identify products, but it is the assumption the approach rests on.

A test should cover these cases. Adding a product to the shared set between pause and resume produces a row at the index matching its place in the set's order. Removing one product and adding another in the same trip leaves the rows in set order. An empty list that gains a product hides the image, text and shop-now button and shows the recycler view. Deleting the last row still shows the empty state. Resuming with no outside changes leaves the rows and their visibility exactly as they were.

@@ -64,7 +64,7 @@
     private FastItemAdapter<WishlistItem> adapter = new FastItemAdapter<>();
     /**
      * Snapshot of the shared wishlist set in its iteration order, taken each time the view is
-     * created; later removals go through the adapter, not this list.
+     * created; later removals and additions go through the adapter, not this list.
      */
     private ArrayList<Product> productsInWishlist = new ArrayList<>();
 
@@ -168,12 +168,12 @@
         App application = (App) getActivity().getApplication();
         application.firebaseTrackScreen(requireActivity(), "Wishlist");
 
-        // Skipped when the list is already empty, since the empty state was set in onCreateView or
-        // by the last delete.
-        if (adapter.getAdapterItemCount() > 0) {
-            areProductsInCart();
-            areProductsInWishlist();
-        }
+        // Runs even when the list is empty, since products may have been added to the wishlist
+        // from another screen while this one was in the background.
+        areProductsInCart();
+        areProductsInWishlist();
+        addProductsNewToWishlist();
+        updateEmptyState();
     }
 
     /**
@@ -195,8 +195,8 @@
     }
 
     /**
-     * Drops rows whose product left the wishlist set elsewhere, then shows the empty state once no
-     * rows remain.
+     * Drops rows whose product left the wishlist set elsewhere; onResume settles the empty state
+     * afterwards, once rows may also have been added.
      */
     private void areProductsInWishlist() {
         for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
@@ -214,13 +214,43 @@
                 Utils.updateWishlist(getActivity(), wishlist);
             }
         }
-
+    }
+
+    /**
+     * Inserts rows for products that joined the wishlist set elsewhere, at the position they hold
+     * in the set's iteration order, so the list matches what a freshly created view would show.
+     * Rows are matched by product code; after areProductsInWishlist the remaining rows follow the
+     * set's order, so each product either matches the next row or is missing and gets inserted.
+     */
+    private void addProductsNewToWishlist() {
+        int position = 0;
+        for (Product product : DataManager.productsInWishlistTreeSet) {
+            if (position >= adapter.getAdapterItemCount()
+                    || !adapter.getAdapterItem(position).getProductCode().equals(product.getProdCode())) {
+                adapter.add(position, new WishlistItem(product));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Shows the empty state when no rows remain and takes it down again once rows are back, so a
+     * list that was empty can fill up without the view being recreated.
+     */
+    private void updateEmptyState() {
         if (adapter.getAdapterItemCount() == 0) {
             imageEmpty.setVisibility(View.VISIBLE);
             textEmpty.setVisibility(View.VISIBLE);
             buttonShopNow.setVisibility(View.VISIBLE);
             textEmpty.setText(R.string.msg_empty_wishlist);
             recyclerView.setVisibility(View.GONE);
+        } else if (recyclerView.getVisibility() != View.VISIBLE) {
+            // Only undoes an empty state shown earlier, leaving the layout's own defaults alone
+            // when the list was never empty.
+            imageEmpty.setVisibility(View.GONE);
+            textEmpty.setVisibility(View.GONE);
+            buttonShopNow.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -463,15 +493,9 @@
                 // away from the position it was bound at.
                 adapter.remove(holder.getLayoutPosition());
 
-                // The empty state checks the shared set rather than the adapter, the same
-                // condition after a delete since the rows mirror the set.
-                if (DataManager.productsInWishlistTreeSet.size() == 0) {
-                    imageEmpty.setVisibility(View.VISIBLE);
-                    textEmpty.setVisibility(View.VISIBLE);
-                    buttonShopNow.setVisibility(View.VISIBLE);
-                    textEmpty.setText(R.string.msg_empty_wishlist);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // The adapter has just lost this row and its rows mirror the set while the screen
+                // is shown, so an empty adapter means the last wishlisted product went.
+                updateEmptyState();
             });
         }
 
